Single numbers, booleans, paths and JSON elements can each be attached to a key, but there is no matching way to attach a list of them. The only numeric list is restricted to `Integer`, so byte sizes or timestamps held as `Long` have to be narrowed or turned into text first, and a list of nested objects has to be assembled by hand.

Let callers pass collections of any number type, of booleans, of paths and of ready-made JSON elements. Null collections and null entries should be written as JSON null, and order kept. Existing calls must keep compiling and producing the same output.

The class header describes the intent: a key is paired with a value converted by the `toJsonElement` overloads, and collections go through a family of `from*Collection` helpers that end in the overload building a `JsonArray`. The gap is that the collection side covers fewer types than the single-value side. `Path` is named in that header as a type written by its `toString` text, yet no helper takes a collection of paths. Booleans are in the same position, and so are elements that are already JSON.

Numbers are the most awkward case. `fromIntCollection` accepts `Collection<Integer>`, and Java generics are invariant, so a `List<Long>` does not compile against it. Nothing in the body needs that restriction: the comment there says each `Integer` resolves to the `Number` overload anyway. The signature is narrower than the conversion behind it. `PdfSplitter` already sends part sizes in bytes through `kvInts`, and byte sizes are exactly the kind of value that tends to become a `long`.

A concrete input shows the cost. Take the sizes 5368709120, null and 7 in a `List<Long>`. Today `kvInts` refuses the list at compile time, and a caller who casts the first value to `int` to get past that ends up with 1073741824, which is silently wrong. Turning the values into strings keeps the digits but makes them JSON strings instead of numbers. With `kvNumbers` the same list becomes `[5368709120,null,7]`, with the numbers still numeric and the null still in its place.

The simplest idea is to loosen `kvInts` and `fromIntCollection` to accept any `Number`. That would compile for current callers, but a method named for ints that quietly takes doubles reads badly at the call site. I prefer `kvNumbers` and `fromNumberCollection`, both declared with `Collection<? extends Number>`, and leave the int signatures alone. `fromIntCollection` then delegates to the wider helper, because a second copy of the same stream pipeline would only give the two a chance to drift apart.

That delegation must not change what int callers get. A null collection reaches the null check in `fromNumberCollection` and comes back as `JsonNull.INSTANCE`, as it does now. For a list of 1, null and 3, every entry goes through the same `Number` overload as before, so the result is still a three-element array with `JsonNull` in the middle. The comment explaining this moves with the code it describes and speaks of `Number` subclasses instead of `Integer`.

The other tempting route is one generic `kv(String, Collection<?>)` that looks at each element's runtime type. It would be shorter to call, but it moves type errors from the compiler to run time and needs a decision about what to do with an unknown type. Splitting it into typed overloads with one shared name is not possible either, since `Collection<Path>` and `Collection<Boolean>` have the same erasure. The suffix naming seen in `kvStrings` is the way around that, so `kvBooleans`, `kvPaths` and `kvElements` follow it.

`fromBooleanCollection` and `fromPathCollection` have the same shape as the number helper: return `JsonNull` for a null collection, map each entry through `toJsonElement`, and collect to a list for the array-building overload. `Collectors.toList()` accepts null entries and the conversion turns a null into `JsonNull` before that point in any case, so positions are preserved. A list holding true, null and false comes out as `[true,null,false]`.

Paths deserve a second look because `Path` is itself an `Iterable<Path>` over its name elements. Were the parameter an `Iterable`, passing one path by mistake would compile and log its segments as separate entries. `Path` is not a `Collection`, so with the signature I choose that mistake is rejected by the compiler. The text is each path's `toString`, the same convention the header gives for a single path, which means the separators are those of the platform. I do not normalise them, because a path in a list should read the same as that path on its own.

Ready-made elements need no conversion, so `kvElements` goes straight to `toJsonElement(Collection)`. That overload currently takes `Collection<JsonElement>`, which shuts out the most natural argument, a `List<JsonObject>`. I widen its parameter to `Collection<? extends JsonElement>`. The erased signature stays the same, so already compiled callers still link, and every argument accepted before is still accepted. The body only reads from the collection and calls `array::add`, which still selects the element overload of `JsonArray.add`.

Null entries matter in this case too, as there is no per-element conversion to catch them. Gson's `JsonArray.add` stores `JsonNull` when it is handed a null element, so a list of one object `{"page":1}` followed by null gives `[{"page":1},null]`. An empty collection gives `[]` for all four new methods, and a null collection gives JSON null under the key. That keeps "no entries" and "no value" distinguishable in the output.

Two comments have to keep up with this. The class header says collections pass through the helpers, which is not the path `kvElements` takes, so it needs to mention the direct route and the wider range of types. The Javadoc on the array-building overload calls it the final step of every helper. That remains true, but it should also name its use by `kvElements` and say what happens to null entries there.

A test should pin the long value above so that it survives without narrowing, and a mixed `List<Number>` such as 1 and 2.5 becoming `[1,2.5]`. For each new method it should check a null collection, an empty one and a null entry in the middle. I would also pass a variable declared as `List<JsonObject>` to `kvElements`, since that mainly guards the signature, and run `kvInts` with 1, null and 3 to confirm the delegation changes nothing.

@@ -3,8 +3,11 @@
  * by the toJsonElement overloads, and toJsonObject or concat fold pairs into a JsonObject. Null
  * scalars and null collections become JsonNull rather than being left out, and UUID, URI, DeviceId
  * and Path values are written as their toString text. Collections pass through the from*Collection
- * helpers, which convert each element and end in the JsonArray-building overload. Nested objects
- * come from the kv overload that takes pairs.
+ * helpers, which convert each element and end in the JsonArray-building overload; kvElements hands
+ * its ready-made elements to that overload directly. Every value type kv takes singly can also be
+ * given as a collection: numbers, booleans, strings, UUIDs, device ids, URIs, paths and JSON
+ * elements. Nested objects come from the kv overload that takes pairs, and lists of them from
+ * kvElements.
  */
 package com.velvenia.utils.json;
 
@@ -105,6 +108,17 @@
         return new JsonKeyValuePair(key, fromIntCollection(value));
     }
 
+    /**
+     * Takes any Number type, so long or fractional values need no narrowing to fit kvInts.
+     */
+    public static JsonKeyValuePair kvNumbers(String key, Collection<? extends Number> value){
+        return new JsonKeyValuePair(key, fromNumberCollection(value));
+    }
+
+    public static JsonKeyValuePair kvBooleans(String key, Collection<Boolean> value){
+        return new JsonKeyValuePair(key, fromBooleanCollection(value));
+    }
+
     public static JsonKeyValuePair kvStrings(String key, Collection<String> value){
         return new JsonKeyValuePair(key, fromStringCollection(value));
     }
@@ -120,6 +134,18 @@
 
     public static JsonKeyValuePair kvURIs(String key, Collection<java.net.URI> value){
         return new JsonKeyValuePair(key, fromURICollection(value));
+    }
+
+    public static JsonKeyValuePair kvPaths(String key, Collection<Path> value){
+        return new JsonKeyValuePair(key, fromPathCollection(value));
+    }
+
+    /**
+     * For elements that are JSON already, typically a list of nested objects:
+     * kvElements("parts", List.of(toJsonObject(kv("page", 1)))) gives "parts":[{"page":1}].
+     */
+    public static JsonKeyValuePair kvElements(String key, Collection<? extends JsonElement> value){
+        return new JsonKeyValuePair(key, toJsonElement(value));
     }
 
     /**
@@ -162,10 +188,11 @@
     }
 
     /**
-     * Final step of every from*Collection helper; array order follows the collection's iteration
-     * order.
-     */
-    public static JsonElement toJsonElement(Collection<JsonElement> value){
+     * Final step of every from*Collection helper and of kvElements; array order follows the
+     * collection's iteration order. The wildcard lets a collection of JsonObject in as well, and
+     * JsonArray.add stores a null element as JsonNull.
+     */
+    public static JsonElement toJsonElement(Collection<? extends JsonElement> value){
         if (value == null) return JsonNull.INSTANCE;
         JsonArray array = new JsonArray();
         value.forEach(array::add);
@@ -173,9 +200,13 @@
     }
 
     public static JsonElement fromIntCollection(Collection<Integer> value){
-        if (value == null) return JsonNull.INSTANCE;
-        // Each Integer resolves to the Number overload, so [1, null, 3] becomes a three-element
-        // array with JsonNull in the middle rather than a shorter array.
+        return fromNumberCollection(value);
+    }
+
+    public static JsonElement fromNumberCollection(Collection<? extends Number> value){
+        if (value == null) return JsonNull.INSTANCE;
+        // Every Number subclass resolves to the Number overload, so [1, null, 3] becomes a
+        // three-element array with JsonNull in the middle rather than a shorter array.
         return toJsonElement(value.stream()
                 .map(JsonKeyValuePair::toJsonElement)
                 .collect(Collectors.toList())
@@ -208,6 +239,24 @@
 
     public static JsonElement fromURICollection(Collection<URI> value){
         if (value == null) return JsonNull.INSTANCE;
+        return toJsonElement(value.stream()
+                .map(JsonKeyValuePair::toJsonElement)
+                .collect(Collectors.toList())
+        );
+    }
+
+    public static JsonElement fromBooleanCollection(Collection<Boolean> value){
+        if (value == null) return JsonNull.INSTANCE;
+        return toJsonElement(value.stream()
+                .map(JsonKeyValuePair::toJsonElement)
+                .collect(Collectors.toList())
+        );
+    }
+
+    public static JsonElement fromPathCollection(Collection<Path> value){
+        if (value == null) return JsonNull.INSTANCE;
+        // Path is an Iterable of its own name elements but not a Collection, so a single path
+        // cannot be passed here by mistake and split into segments.
         return toJsonElement(value.stream()
                 .map(JsonKeyValuePair::toJsonElement)
                 .collect(Collectors.toList())
